A posted notification is identified only by its title. Two unrelated messages that share a title therefore overwrite each other, and the first one is lost along with its tap extras. There is also no way to take down a notification once its content is out of date. Let callers choose what identifies a notification, and let them withdraw it by that identity. Calls that choose nothing must behave as today.

In showNotification, the title does two jobs. It is the text the user reads, and its hashCode is both the id given to notifier.notify and the extraId given to putIntent. As the comment there says, posting again with the same title replaces the shown notification and its tap extras. That is right for an update to one item, but wrong for two separate items that happen to be worded alike. A caller can only avoid the clash by altering the visible title. The class also offers no method to remove a notification, so a caller would need the notification manager itself and would have to repeat the hash rule.

I want the identity to be a separate argument, so I add a String parameter named key to showNotification, with title as its default. Using a fresh id for every post would also keep messages apart, but it would lose the replacement that current callers get, and nothing could address the notification afterwards. An Int id parameter would push the job of choosing unique numbers onto callers, whereas message data usually comes with strings. Putting key last with a default means that the call in HatchFirebaseMessagingService still compiles and gets the same id as before.

Take two posts titled "New message" with different extras. Under the present lines both use "New message".hashCode(), so the second takes the place of the first, and only its extras remain. With the keys "chat-1" and "chat-2", the two hashes differ by one, so both notifications stay and each has its own request code. Posting "chat-1" again replaces only that notification. If key is omitted, the id is still "New message".hashCode(). The value passed as extraId has to follow the key as well. If it stayed on the title, two notifications could be visible side by side while sharing one PendingIntent, and tapping the older one would probably open the newer one's content. For that reason I pass id there instead of computing a second hash.

For withdrawal I add dismissNotification, which takes the same key and calls notifier.cancel. Posting and dismissing must agree on the id, so both obtain it from one small private function, notificationId. A notification posted without a key is dismissed by passing its title. Cancelling an id that is not shown does nothing, so a caller need not track whether the user has already swiped the notification away. Cancelling needs no notification permission either, so the check that guards posting is not repeated there.

Ids remain 32-bit hashes, so distinct keys can still collide: "Aa" and "BB" both hash to 2112. Titles already carry that risk today, and I leave it alone. A test should pin down that omitting key gives the title's hash, that equal titles with different keys produce two notifications whose taps carry their own extras, and that repeating a key replaces its notification. It should also check that dismissing one key leaves the other notification in place.

@@ -70,11 +70,19 @@
         notifier.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts a notification that hands [extras] to HatchActivity when tapped.
+     *
+     * [key] identifies the notification: posting again with the same key replaces it, while
+     * notifications with different keys are shown side by side even if their titles match. Pass the
+     * same key to [dismissNotification] to take the notification down. It defaults to the title.
+     */
     @SuppressLint("MissingPermission")
     fun showNotification(
         title: String,
         body: String,
         extras: Map<String, String>,
+        key: String = title,
     ) {
         // Check notification permission before posting where the SDK requires it
         if (with(PermissionChecker) { PermissionType.NOTIFICATIONS.isRequiredForSdk() }) {
@@ -89,9 +97,9 @@
                 return
             }
         }
-        // The title's hash serves as both notification id and PendingIntent request code, so
-        // posting again with the same title replaces the shown notification and its tap extras.
-        val id = title.hashCode()
+        // The id serves as both notification id and PendingIntent request code, so posting again
+        // with the same key replaces the shown notification and its tap extras.
+        val id = notificationId(key)
         val builder =
             NotificationCompat.Builder(context, channelId).apply {
                 setContentTitle(title)
@@ -102,9 +110,22 @@
                 // Tapping the notification also dismisses it.
                 setAutoCancel(true)
             }
-        extras.putIntent(extraId = title.hashCode(), builder = builder, context)
+        extras.putIntent(extraId = id, builder = builder, context)
         notifier.notify(id, builder.build())
     }
+
+    /**
+     * Takes down the notification posted with [key], or with [key] as its title if it was posted
+     * without one. Does nothing if no such notification is shown.
+     */
+    fun dismissNotification(key: String) {
+        notifier.cancel(notificationId(key))
+    }
+
+    /**
+     * Posting and dismissing must agree on the id, so both derive it here.
+     */
+    private fun notificationId(key: String): Int = key.hashCode()
 
     /**
      * Copies every map entry into a Bundle of string extras on an intent that launches
